Showing a placement leaves its ad in the stored ads, so showing the same placement again shows the same single-use ad a second time. Two shows racing on different threads can also both show it. Each loaded ad should be shown at most once.

Today `show` reads the ad with `placementAds.get(placement)`. If there is one, it records it in `lastShownAd` and posts `ad.show(activity)` to the UI thread. Nothing ever takes the ad out of `placementAds`, so it stays there after being shown. A second `show` for the same placement finds the same object and shows it again. A loaded ad is meant for one impression, so this is a bug. The map is a `ConcurrentHashMap` because shows may come from different threads, but a read-only `get` gives no protection: two concurrent calls can both get the same ad and both post a show.

I will take the ad out with `placementAds.remove(placement)` instead of reading it with `get`. `remove` on a `ConcurrentHashMap` is atomic, so exactly one caller receives the ad and any other caller gets null. That single call fixes both the repeat show and the race. A separate `get` followed by `remove`, or a "shown" flag on the ad, would need more code and would leave a window between the check and the removal. The null branch already reports a no-ad error through `errorHandler`, so a second show falls into the existing path. The error text stays exactly as it is.

Take "video" with one loaded ad, shown twice. Under the present lines, both calls post `ad.show(activity)` for the same ad and no error is reported. Under the new lines, the first call shows it and removes the entry. The second call reports `GMAAdsError.noAdError` with "Could not find ad for placement 'video'.". A placement that was never loaded, such as "missing", behaves as before. So does a single show of a loaded placement: `lastShownAd` is still set before the post, and the posted runnable still shows the ad of its own call.

The field comment on `placementAds` has to say that an ad leaves the map when shown and that the placement must be loaded again before it can be shown again. The comment in `show` has to describe the atomic take-out. A test should show one placement twice. It should check that the ad's show ran once, that exactly one error was recorded for the second call, and that `placementAds` no longer contains the key afterwards.

@@ -27,7 +27,8 @@
 
     /**
      * Loaded ads keyed by placement; a concurrent map because loads and shows may come from
-     * different threads.
+     * different threads. An ad is taken out of the map when it is shown, since a loaded ad can
+     * only be shown once; the placement has to be loaded again before it can be shown again.
      */
     protected Map<String, ScarAd> placementAds = new ConcurrentHashMap<>();
 
@@ -66,8 +67,11 @@
 
     @Override
     public void show(Activity activity, String gameID, String placement) {
-        // A placement with no stored ad is reported as a no-ad error instead of throwing.
-        ScarAd ad = placementAds.get(placement);
+        // The ad is taken out of the map atomically, so it is shown at most once even when two
+        // shows for the same placement race on different threads. A placement with no stored ad,
+        // including one whose ad was already shown, is reported as a no-ad error instead of
+        // throwing.
+        ScarAd ad = placementAds.remove(placement);
         if (ad == null) {
             String errorDesc = "Could not find ad for placement '" + placement + "'.";
             errorHandler.handleError(GMAAdsError.noAdError(placement, gameID, errorDesc));
